The trend list shows each tag only as "#name", so nothing in a row tells the user where that tag stands in the ranking. Once the list is scrolled, it is hard to tell the third tag from the thirteenth. Screens should be able to ask for the rank to be shown in front of the tag name, in smaller text so that the name still stands out. Ranks start at 1 and count tags only, never spacer rows. Rank display is off by default, and switching it on or off should update rows already on screen.

For a tag item, the bind code assigns "#" plus the tag's name to `nameText`, and that string is all the row says about the tag. In a trend list the order carries meaning, because a tag near the top is presumably trending more strongly than one further down. The row index is available as `i` during the bind, but the text never uses it.

I want this to be optional, since the same rows may also serve a list where numbering makes no sense. A constructor parameter is the obvious place for an option, but the constructor probably ends with the listeners, and a caller could pass the last one as a trailing lambda. A new last parameter would break such a call. A mutable property, `showRank`, that starts as false avoids that risk, and it also lets a screen switch the numbering at runtime without building a new adapter.

The rank cannot simply be `i + 1`. The list also holds spacer items, and a spacer above the tags would push every number up by one. Instead I count the items of type `ListData.Type.MST_TAG` from the start of the list up to and including the row being bound. The count walks the list through an iterator, so its cost grows with the row's position. That is acceptable for a trend list, which is probably short, and the count only runs when the option is on.

Take a list with the tags "cats" and "dogs" at indexes 0 and 1. Today the rows read "#cats" and "#dogs", and with `showRank` left at false they still do. With `showRank` set to true they read "1. #cats" and "2. #dogs". Now put a spacer at index 0, so that "cats" moves to index 1. A number based on the index would give "2. #cats", while counting tags gives "1. #cats", which is the right rank.

The tag row also has `tweetCountText`, which is set to `View.GONE` right after the name is written, and I considered putting the rank there. Its name says it is meant for a count, though, and where it sits in the layout would have to be checked first. Keeping the rank inside `nameText` needs no layout work, and the number gets the same `theme.titleTextColor` as the name. To keep the name dominant, I put a `RelativeSizeSpan` of 0.75 over the rank text only. That span covers "1. " in the first example, and "#cats" keeps the full size.

Recycled holders need no special handling. Every bind of a tag row assigns `text` afresh, either the plain string or the spanned one, so a row that showed a rank before goes back to the plain name once the option is off. The setter for `showRank` returns early when the value does not change, and otherwise calls `notifyItemRangeChanged` for all items, so that rows already bound are drawn again. Like any notify call on an adapter, it belongs on the main thread and outside a layout pass.

One limit remains. If a tag is inserted or removed in the middle and only that row is notified, the rows below it are not bound again and keep their old numbers. Having the adapter observe its own changes and send further notifications could solve this, but that is a lot of machinery for a trend list, which is probably replaced as a whole. I state the limit in the comment on the property, so that a screen which edits the list in place knows it must notify the following rows too.

A test should pin down that the text is exactly "#cats" by default, that ranks start at 1, and that a spacer placed before or between tags does not use up a number. It should also check that the size span ends where the "#" begins, including for a two-digit rank such as "10. ". Finally, setting `showRank` to a new value should notify the whole range once, and setting it to its current value should notify nothing.

@@ -4,12 +4,16 @@
  * Row views are inflated once per holder, and taps and long taps are sent on to AdapterView-style
  * listeners with the row's position at the moment of the tap. On each bind, the divider and custom
  * background are handed to a RendererDelegate, which is created on first bind and gets the same
- * items list so it can look at neighbouring rows.
+ * items list so it can look at neighbouring rows. When showRank is set, a tag row reads
+ * "1. #name", with the rank in smaller text.
  */
 package com.fennoria.pf_fediverse.mst_trend
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,21 @@
      */
     private val mBackgroundId = SharedResourceUtil.getSelectableItemBackgroundResourceId(mActivity)
 
+    /**
+     * Whether tag rows show their rank in front of the name. Changing it rebinds all rows.
+     *
+     * Ranks are worked out on bind, so after inserting or removing a tag in the middle of the list,
+     * the rows below it must be notified as changed too.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,7 +92,8 @@
                     setTextColor(theme.titleTextColor.value)
                     gravity = Gravity.FILL
                     setPadding(padding, padding, padding, padding)
-                    text = "#" + (data as MstTagListData).tag.name
+                    val tagText = "#" + (data as MstTagListData).tag.name
+                    text = if (showRank) buildRankedTagText(i, tagText) else tagText
                 }
                 FontUtil.setAppTypeface(holder.nameText)
                 holder.tweetCountText.visibility = View.GONE
@@ -118,6 +138,21 @@
         RendererDelegate(mActivity, logger, theme)
     }
 
+    /**
+     * Puts the rank of the tag at the given position in front of its text, as in "1. #name".
+     */
+    private fun buildRankedTagText(position: Int, tagText: String): CharSequence {
+        // Only tags are counted, so a spacer above this row does not use up a rank.
+        val rank = items.asSequence()
+            .take(position + 1)
+            .count { it.type == ListData.Type.MST_TAG }
+        val rankText = "$rank. "
+        return SpannableString(rankText + tagText).apply {
+            // The rank is drawn at three quarters of the title size so the name stands out.
+            setSpan(RelativeSizeSpan(0.75f), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val cellBinding = ListRowMstTrendBinding.inflate(
             LayoutInflater.from(parent.context),
